When the server accepts the title claim but the save upload that follows fails, the title reward dialog shows a network error and then simply closes. The claim has already gone through, yet the new state never reaches the server and the dialog ends as if nothing was earned. Sending the claim again would be wrong.

After an accepted claim, a failed upload should be tried again a small, fixed number of times when the player dismisses the error. Only after that should the dialog give up and close as it does today. A refused claim should still close the dialog.

Today `receive` shows the loading layer and sends the claim through `RankingEventDataManager.receiveRankingEventTitleReward` with `eventId` and `titleType`. The save step is written inline inside the claim's `onSuccess`: `requestSave` is called, then `sendSaveData` runs with an anonymous `SaveDataCallback`. Both that callback's `onFailure` and the claim's `onFailure` do the same thing. They hop to the game thread, hide the loader and set `useAnimation = false`. Then they build a `NetworkErrorDialog` whose `dispose` override calls `closeScene()`, and show it over this dialog.

Those two failures are not alike, though. A claim failure means the server refused or never saw the request, so closing is a fair outcome. A save failure comes after the server has already accepted the claim. At that point `succeeded` stays false, the dialog closes, and the freshly claimed state is not uploaded by this dialog. Because the claim goes to the server with `eventId` and `titleType`, running `receive` again to recover is not safe. The only step that can be repeated safely is the upload.

The cause of the awkwardness is structural. The save callback is written inline inside the claim callback, so nothing can call it a second time. To retry only the upload, the save step has to become something the dialog can invoke on its own. I plan to lift it into a private `sendSave` method holding the same `SaveDataCallback`, with its success branch unchanged: it runs on the game thread, hides the loader, sets `succeeded = true` and calls `closeScene()`. The claim's `onSuccess` then shrinks to `requestSave()` followed by `sendSave()`.

The two error dialogs differ only in what happens when the player dismisses them, so I plan to fold them into one helper, `showNetworkError(Runnable onDismiss)`. It keeps `useAnimation = false`, the `NetworkErrorDialog` subclass and the `showScene(RankingEventRewardTitleDialog.this)` call. Inside `dispose` it calls `super.dispose()` as now, then runs `onDismiss` if one is given and `closeScene()` otherwise. The claim's failure path passes null, so it behaves exactly as it does today.

I did consider another route: keep the nested callbacks and make the save failure's dispose call `receive()` again. That would resend a claim the server has already accepted, which is exactly what must not happen. A second route is to retry the upload automatically in the background without showing anything. But the player would have no idea why the loader stays up. The existing pattern is that every network failure surfaces a `NetworkErrorDialog`, so the retry should hang off that dialog's dismissal.

The retry has to be bounded. If it is not, a player who is truly offline gets an error dialog that reappears every time it is dismissed. I plan to add a `MAX_SAVE_RETRY` constant of 2 and a `saveFailureCount` field. `receive` resets the counter to zero before the claim is sent. The save failure branch, once back on the game thread with the loader hidden, increments the counter. While the counter is at most `MAX_SAVE_RETRY`, the error dialog gets a dismissal action that retries. Past that, it gets null and closes the dialog as today.

With a limit of 2, the first failure makes the count 1 and the second makes it 2, and both lead to a retry. The third makes it 3, which is greater than 2, so the dialog closes. That gives at most three uploads in total.

A retry has to look like the first attempt. The loader was hidden by `hideWaitTime` before the error dialog appeared, so `retrySave` first calls `showAndInitWaitMode` and `showNoTips` again. I plan to pull those two calls into a small `showLoading` helper so that `receive` and `retrySave` share them.

`retrySave` then calls `requestSave()` again before `sendSave()`. I do not know whether a failed `sendSaveData` leaves the session marked for saving. Marking it again is probably harmless and makes sure the claimed state goes up on the retry.

Here is one example. The claim succeeds, the first upload fails and the second succeeds. Under the present lines, the player sees the error, dismisses it, the dialog closes, and `succeeded` is false even though the title was granted. Under the new lines, dismissing the error brings the loader back and sends the upload again. The success branch then sets `succeeded = true` and calls `closeScene()`. Because `useAnimation` was set to false when the error appeared, that close runs with the flag false. This matches what already happens on every error path.

Here is a second example. The claim succeeds and all three uploads fail. The player sees the error three times. After the third dismissal the dialog closes with `succeeded` still false, just as it does today after the first failure. A refused claim gives one error and one close, also unchanged.

A few edge cases need care. The counter lives on the dialog instance and is reset in `receive`, so retries from an earlier press cannot count against a later one. The `onDismiss` parameter has to be declared final, because the anonymous `NetworkErrorDialog` subclass captures it. This file still uses anonymous classes throughout, so I am not introducing lambdas. The `errorCode` values stay unused, as they are now. None of the `titleType` mapping in `getMainText` or the delayed voice playback changes. What is sent to the server is unchanged: the same claim call with the same arguments, and the same `sendSaveData` call.

Some comments become inaccurate and need fixing. The class comment says that any failure shows an error dialog whose dispose closes this dialog. That is no longer true for save failures, so it has to describe the bounded retry. The comment on `succeeded` is still correct, but it should say that an upload succeeding on a retry also counts. The comment in the claim's `onSuccess` should add that only the upload is ever repeated, never the claim.

A test should pin down several behaviours, with a fake save manager that fails a chosen number of times. A claim failure shows one error and closes without any save attempt. One save failure followed by success ends with `succeeded` true and exactly two upload calls. Persistent save failure produces exactly three upload calls and then a close with `succeeded` false. The claim itself is sent exactly once in every one of these cases.

@@ -3,9 +3,11 @@
  * and the voice, and claims that title from the server. receive blocks input with the loading
  * layer and passes eventId and titleType to RankingEventDataManager. A successful claim triggers a
  * save request and upload, and both outcomes of each network step are handled on the game thread
- * after the loader hides. A full success sets succeeded and closes the dialog. Any failure shows a
- * network error dialog whose dispose closes this dialog. Only titleType values 1 and 2 are mapped;
- * other values leave the main text blank and play no voice.
+ * after the loader hides. A full success sets succeeded and closes the dialog. A refused claim shows
+ * a network error dialog whose dispose closes this dialog. A failed save upload after an accepted
+ * claim shows the same error, and dismissing it retries only the upload, up to MAX_SAVE_RETRY
+ * times, before the dialog closes. Only titleType values 1 and 2 are mapped; other values leave the
+ * main text blank and play no voice.
  */
 package com.tallerex.kasukabecity.scene.ranking.reward;
 
@@ -21,15 +23,25 @@
 
 public class RankingEventRewardTitleDialog extends AbstractRankingRewardDialog {
     /**
+     * How many times a failed save upload is retried after the claim has been accepted, before the
+     * dialog gives up and closes.
+     */
+    private static final int MAX_SAVE_RETRY = 2;
+    /**
      * Package-private type code sent with the claim and used to choose the text and the voice; 1
      * and 2 are the only values handled.
      */
     final int            titleType;
     private final String eventId;
     /**
-     * True only after both the claim and the save upload succeed.
+     * True only after both the claim and the save upload succeed, including an upload that succeeds
+     * on a retry.
      */
     protected boolean    succeeded;
+    /**
+     * Number of save uploads that have failed since the current claim was accepted.
+     */
+    private int          saveFailureCount;
 
     public RankingEventRewardTitleDialog(RootStage rootStage, FarmScene farmScene, String eventId, int titleType, RankingReward[] currentRewards) {
         super(rootStage, farmScene, currentRewards);
@@ -48,8 +60,8 @@
 
     @Override
     protected void receive() {
-        rootStage.loadingLayer.showAndInitWaitMode();
-        rootStage.loadingLayer.showNoTips();
+        saveFailureCount = 0;
+        showLoading();
         // titleType is sent with the claim, and the same value picks the text and voice in this
         // class.
         RankingEventDataManager.receiveRankingEventTitleReward(rootStage.gameData, rootStage.connectionManager, eventId, titleType,
@@ -58,54 +70,10 @@
                     @Override
                     public void onSuccess(RankingReceiveRes data) {
                         // Saving waits until the server accepts the claim; a refused claim skips
-                        // the save entirely.
+                        // the save entirely. From here on only the upload is ever retried, never
+                        // the claim itself.
                         rootStage.gameData.sessionData.requestSave();
-                        rootStage.saveDataManager.sendSaveData(rootStage, new SaveDataManager.SaveDataCallback() {
-
-                            @Override
-                            public void onSuccess() {
-                                rootStage.environment.runGameThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rootStage.loadingLayer.hideWaitTime(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The flag is set before closeScene, so it is
-                                                // already true while the dialog closes.
-                                                succeeded = true;
-                                                closeScene();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(final int errorCode) {
-                                rootStage.environment.runGameThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rootStage.loadingLayer.hideWaitTime(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The error dialog is shown over this one, and its
-                                                // dispose override closes this dialog once the error
-                                                // is dismissed.
-                                                useAnimation = false;
-                                                NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage) {
-                                                    @Override
-                                                    public void dispose() {
-                                                        super.dispose();
-                                                        closeScene();
-                                                    }
-                                                };
-                                                dialog.showScene(RankingEventRewardTitleDialog.this);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
+                        sendSave();
                     }
 
                     @Override
@@ -116,15 +84,9 @@
                                 rootStage.loadingLayer.hideWaitTime(new Runnable() {
                                     @Override
                                     public void run() {
-                                        useAnimation = false;
-                                        NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage) {
-                                            @Override
-                                            public void dispose() {
-                                                super.dispose();
-                                                closeScene();
-                                            }
-                                        };
-                                        dialog.showScene(RankingEventRewardTitleDialog.this);
+                                        // A refused claim is not retried; dismissing the error
+                                        // closes this dialog.
+                                        showNetworkError(null);
                                     }
                                 });
                             }
@@ -133,6 +95,90 @@
 
                 });
 
+    }
+
+    private void showLoading() {
+        rootStage.loadingLayer.showAndInitWaitMode();
+        rootStage.loadingLayer.showNoTips();
+    }
+
+    /**
+     * Uploads the save data for a claim the server has already accepted.
+     */
+    private void sendSave() {
+        rootStage.saveDataManager.sendSaveData(rootStage, new SaveDataManager.SaveDataCallback() {
+
+            @Override
+            public void onSuccess() {
+                rootStage.environment.runGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rootStage.loadingLayer.hideWaitTime(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The flag is set before closeScene, so it is already true while
+                                // the dialog closes.
+                                succeeded = true;
+                                closeScene();
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int errorCode) {
+                rootStage.environment.runGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rootStage.loadingLayer.hideWaitTime(new Runnable() {
+                            @Override
+                            public void run() {
+                                // While retries remain, dismissing the error sends the upload
+                                // again; after that, dismissing it closes this dialog.
+                                saveFailureCount++;
+                                if (saveFailureCount <= MAX_SAVE_RETRY) {
+                                    showNetworkError(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            retrySave();
+                                        }
+                                    });
+                                } else {
+                                    showNetworkError(null);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private void retrySave() {
+        showLoading();
+        rootStage.gameData.sessionData.requestSave();
+        sendSave();
+    }
+
+    /**
+     * Shows the error dialog over this one. When it is dismissed, onDismiss runs if given;
+     * otherwise this dialog closes.
+     */
+    private void showNetworkError(final Runnable onDismiss) {
+        useAnimation = false;
+        NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage) {
+            @Override
+            public void dispose() {
+                super.dispose();
+                if (onDismiss != null) {
+                    onDismiss.run();
+                } else {
+                    closeScene();
+                }
+            }
+        };
+        dialog.showScene(RankingEventRewardTitleDialog.this);
     }
 
     @Override
